Extra data that a screen attaches to its analytics values never reaches the event. When `AnalyticsTracker.Builder.send()` runs, it replaces `additionalDataHashed` and `additionalValues` on the request values with its own device and account entries, so whatever the caller supplied, including the extra data of an `EventPayload`, is silently lost.

The caller's entries should go out with the event: hashed extras in the `af` map, plain ones in the `netcore` map. They should override base parameters of the same name, while device and account entries still win over both. Sending should also leave the caller's two maps as they were.

The fault is in the part of `send()` that adds the additional information. It assigns a new `HashMap` to `values.additionalDataHashed` and another new one to `values.additionalValues`. Neither assignment looks at what the property held before. Further down, `send()` copies those same two properties into `af` and `netcore`, so by then it only ever finds the entries it has just written itself.

That contradicts what the builder promises elsewhere. The setter of `payload` takes an `EventPayload` and passes `value.additionalDataHashed` on to `RequestValues`, and its comment says that the hashed extra data becomes part of the request values. That is true until `send()` runs, and then the data is thrown away. Nothing fails and nothing is logged about it, so the author of a screen would probably only notice when a report lacks a column.

Take an example. A screen sends values whose `additionalDataHashed` holds `coin` with the value `a1`, and nobody is signed in, so both account ids are empty. Under the present lines the map is replaced, and `af` ends up with the base parameters plus `device_id`, `unique_device_id` and `ip_address`. The `coin` entry is gone. Under the new lines `af` holds the base parameters, `coin` with `a1`, and the same three device entries.

The smallest fix would be to start the new map from the old one and write the result back to the property. I decide against that because `send()` would then accumulate its own output. Suppose the same `RequestValues` is sent once while an account is signed in and once after signing out. The first call would store `username` and `email` in the map. The second call finds empty ids and skips its own `put` calls, but the entries from the first call would still be there and would go out under the wrong account. Today's replacement does not have that problem, so merging in place would trade one bug for another.

Putting entries straight into the caller's own map would be worse still. The map may be one that the screen keeps and uses for several events, and I cannot assume that it is mutable. So the better line is that the two additional maps belong to the caller and `send()` only reads them. The generated entries go directly into `af` and `netcore`, which are fresh maps on every call.

With that in place, the repeated sign-in example comes out right. The first `send()` puts the current account's ids into its own `af`, and the second `send()` builds a new `af` without them, because nothing was stored in the two additional maps in between. The caller's extras appear in both events.

Precedence needs a deliberate choice. The existing comment says that the additional maps go in after `baseValues` and win on a key clash, and I keep that rule for the caller's entries. The device and account entries go in last. If a screen supplies its own `device_id`, the event therefore still carries the value from `DeviceIdentity.getDeviceId`, exactly as it does now. The reverse order would let a screen change the identity fields by accident, and that would be a new behaviour nobody needs.

One consequence follows from the rule that an empty account id is left out. If the caller supplies a `username` entry and there is no account id, the caller's entry now goes out, where today it is dropped. I think that is correct, since the screen provided it on purpose and there is nothing better to overrule it. A caller's extra that shares its name with a base parameter now replaces that parameter, which is why the precedence has to be stated in the comment next to the `putAll` calls.

The two blocks in `send()` repeat the same three device entries. Once they no longer assign to the request values, what remains is three groups: the device entries, the hashed account ids and the plain profile fields. I turn each group into a small private function on the builder. The device group is then read once per event and put into both maps. The separation that the current comments insist on stays intact, with the hashed ids going only into `af` and the plain username and email only into `netcore`. Keys and the checks for empty values stay as they are.

A caller could notice one more difference: after `send()`, reading `additionalDataHashed` or `additionalValues` from the request values no longer yields the generated entries. I expect that no screen depends on this, since the maps are only useful for sending, but a search for readers of the two properties is still worthwhile. Callers such as `OpenOrderFragment` construct `RequestValues` with null as the second argument, and for them the `?.let` simply skips the copy, so `af` gets the same entries as before. I also assume that `additionalValues` is probably null unless somebody sets it. If the class fills it by default, those defaults would now reach `netcore`.

The comments have to follow. The one on `Builder` states that `send()` sets `additionalDataHashed` and `additionalValues` in place, which becomes false. `appMode` is still written to the base values, and so is the username when one is set, so the comment should say that those two are the in-place changes. The comment on `payload` can now say truthfully where the extra data ends up.

A test can set `localOnly` to true, so that the event takes the local branch and `AppLogger.addLog` receives the `af` map. It should pin down that an extra `coin` entry arrives, that a caller's `device_id` loses to the generated one, and that an extra beats a base parameter of the same name. It should also check that both additional maps on the request values are equal before and after `send()`, and that a second send after signing out carries no account ids. The `netcore` map does not go to the local log, so checking it probably needs a replacement for `NetcoreSendEventJob`.

@@ -23,8 +23,9 @@
 class AnalyticsTracker {
 
     /**
-     * send() changes _values in place, setting additionalDataHashed, additionalValues and appMode,
-     * before anything is sent.
+     * send() changes the baseValues of _values in place, setting appMode and, when there is one, the
+     * username, before anything is sent. additionalDataHashed and additionalValues belong to the
+     * caller: send() only reads them.
      */
     data class Builder(
         val _context: Context,
@@ -56,7 +57,7 @@
         /**
          * The values, set either as [RequestValues] or as an [EventPayload] (the form some screens
          * build them in: its parameters, an event's BaseParams, and hashed extra data become the
-         * request values).
+         * request values, and send() passes the extra data on in the af map).
          */
         var payload: Any?
             get() = _values
@@ -143,39 +144,6 @@
             if(_username != null) {
                 _values?.baseValues?.username = _username ?: ""
             }
-            /**
-             * Add additional Information
-             */
-            _values?.let { values ->
-                val currentAccountUsername =  AccountManager.getHashedAccountId(_context)
-                val currentAccountEmail =  AccountManager.getHashedIdentifier(_context)
-
-                // This map holds hashed account ids and goes only into the af map.
-                values.additionalDataHashed = HashMap<String, Any?>().apply {
-                    put("device_id", DeviceIdentity.getDeviceId(_context))
-                    put("unique_device_id", AssertFormatter.hash("${Settings.Secure.getString(_context.contentResolver, Settings.Secure.ANDROID_ID)}+${Build.SERIAL}"))
-                    // An empty id is left out rather than sent as an empty value.
-                    if(currentAccountUsername.isNotEmpty()) { put("username", currentAccountUsername)}
-                    if(currentAccountEmail.isNotEmpty()) { put("email", currentAccountEmail)}
-                    put("ip_address", PrefsHelper.SharedPrefsCache().getCachedString(_context, "Shared_PREF_KEY_IP_ADDRESS", "cache_data") ?: "")
-                }
-            }
-
-            _values?.let { values ->
-                val currentAccountUsername = AccountManager.getAccountLiveData()?.value?.profile?.username ?: ""
-                val currentAccountEmail = AccountManager.getAccountLiveData()?.value?.profile?.email ?: ""
-
-                // This map holds the plain profile username and email and goes only into the
-                // netcore map.
-                values.additionalValues = HashMap<String, Any?>().apply {
-                    put("device_id", DeviceIdentity.getDeviceId(_context))
-                    put("unique_device_id", AssertFormatter.hash("${Settings.Secure.getString(_context.contentResolver, Settings.Secure.ANDROID_ID)}+${Build.SERIAL}"))
-                    if(currentAccountUsername.isNotEmpty()) { put("username", currentAccountUsername)}
-                    if(currentAccountEmail.isNotEmpty()) { put("email", currentAccountEmail)}
-                    put("ip_address", PrefsHelper.SharedPrefsCache().getCachedString(_context, "Shared_PREF_KEY_IP_ADDRESS", "cache_data") ?: "")
-                }
-            }
-
             /**
              * Add Mode Information
              */
@@ -207,14 +175,19 @@
             // When _values is null, nothing is sent or logged.
             if (requestValues != null) {
                 val af = HashMap<String, Any?>()
-                // The additional maps are put in after baseValues, so their entries win on a key
-                // clash.
+                val device = deviceValues()
+                // The caller's additional maps are put in after baseValues, so their entries win on
+                // a key clash. The device and account entries go in last and win over both.
                 af.putAll(requestValues.baseValues.toMap())
                 requestValues.additionalDataHashed?.let { af.putAll(it) }
+                af.putAll(device)
+                af.putAll(hashedAccountValues())
 
                 val netcore = HashMap<String, Any?>()
                 netcore.putAll(requestValues.baseValues.toMap())
                 requestValues.additionalValues?.let { netcore.putAll(it) }
+                netcore.putAll(device)
+                netcore.putAll(plainAccountValues())
 
 
 
@@ -258,6 +231,29 @@
          * With no profile, the hashed text "null" becomes the username.
          */
         fun loadUsername() = setUsername(AccountManager.getAccountLiveData().value?.profile?.username)
+
+        /** The device entries, the same in the af map and the netcore map. */
+        private fun deviceValues(): Map<String, Any?> = HashMap<String, Any?>().apply {
+            put("device_id", DeviceIdentity.getDeviceId(_context))
+            put("unique_device_id", AssertFormatter.hash("${Settings.Secure.getString(_context.contentResolver, Settings.Secure.ANDROID_ID)}+${Build.SERIAL}"))
+            put("ip_address", PrefsHelper.SharedPrefsCache().getCachedString(_context, "Shared_PREF_KEY_IP_ADDRESS", "cache_data") ?: "")
+        }
+
+        /** The hashed account ids, which go only into the af map. An empty id is left out. */
+        private fun hashedAccountValues(): Map<String, Any?> = HashMap<String, Any?>().apply {
+            val currentAccountUsername = AccountManager.getHashedAccountId(_context)
+            val currentAccountEmail = AccountManager.getHashedIdentifier(_context)
+            if(currentAccountUsername.isNotEmpty()) { put("username", currentAccountUsername)}
+            if(currentAccountEmail.isNotEmpty()) { put("email", currentAccountEmail)}
+        }
+
+        /** The plain profile username and email, which go only into the netcore map. */
+        private fun plainAccountValues(): Map<String, Any?> = HashMap<String, Any?>().apply {
+            val currentAccountUsername = AccountManager.getAccountLiveData()?.value?.profile?.username ?: ""
+            val currentAccountEmail = AccountManager.getAccountLiveData()?.value?.profile?.email ?: ""
+            if(currentAccountUsername.isNotEmpty()) { put("username", currentAccountUsername)}
+            if(currentAccountEmail.isNotEmpty()) { put("email", currentAccountEmail)}
+        }
     }
 
     companion object {
